The screen-flash tests cover one full start/stop cycle and the case where overlay permission is missing, but they leave gaps. Nothing checks that the switch actually shows the flash as on after starting and off after stopping. Nothing checks that a user who is sent to the overlay settings, grants permission and returns can then start the flash from the same page. Nothing checks that the flash can be turned on again after it has been stopped. Each of these is an everyday path for a user, so all three should be covered.

The first test picks a GIF, grants overlay permission and clicks the switch. It takes the recorded start intent from the application shadow, checks its action against Flash_Constants.ACTION.STARTFOREGROUND_ACTION, and builds a ScreenFlashService from that intent with create() and startCommand(0, 1). It checks the foreground notification id and waits for the GIF in the overlay. Then it clicks again, checks the stop action, hands the stop intent to the same instance with start id 2, and asserts that the overlay is gone and that the service stopped itself. The second test refuses permission, clicks once, and asserts that the switch is unchecked, that no service started and that the overlay permission settings opened.

The weakness is in the first test. It never looks at the switch itself. The only switch-state assertion in the class is in the permission-denied test, where the switch must stay off. A fragment that sent the right intents but left the switch unchecked after starting, or checked after stopping, would pass every current test. The switch is a Checkable, as the second test's cast shows. Its checked state is the only thing the user sees on the page, so it deserves the same checks as the intents.

Two flows are not exercised at all. The first is a second start after a stop. The current test ends as soon as the service stops itself, so a fragment that works only once per page, or a service whose stop leaves something behind, goes unnoticed. The second is the permission round trip. Today the denied test ends at the settings screen, yet coming back with permission granted and clicking again is the very next thing a real user does.

Covering all three means repeating the start and stop sequence several times: click, read the next started service, check the action, build the service, check the foreground id. Copying those six or seven lines into each new test would triple the noise and let the copies drift. I will move the sequence into two private helpers next to overlay(). switchOn clicks the switch, asserts it is checked, checks the start action, builds the service with start id 1, checks the foreground notification id and returns the service. switchOff clicks again, asserts the switch is unchecked, checks the stop action, hands the intent to the given service with start id 2, and asserts that the overlay is gone and the service stopped itself.

The existing test then uses these helpers. Every start and stop assertion it has today lives on inside them, with the same values and the same order, plus the two new checked-state assertions. Nothing is loosened. The waitForGif call on the overlay stays in the test between the two helpers, because it belongs to the picked-GIF story rather than to the switch mechanics. It also needs the GIF picked first, which a helper cannot assume.

Another option is to add the checked-state assertions inline and write the new tests out in full. That keeps each test self-contained, but the restart test would then have two full start/stop blocks in a row. The helpers read better, and they keep the start id convention in one place. Fixing start id 1 for the start and 2 for the stop is safe, because every switchOn builds a fresh service through Robolectric.buildService. No test ever sends a second start command to an instance that has already run.

For the restart case, the test picks a GIF, grants permission, and remembers what Flash_Utility.getFlashScreenImage returns. It turns the flash on, waits for the overlay GIF, and turns it off. Then it turns the flash on once more. It expects a second start intent with the start action, a new service in the foreground, and the GIF again in the overlay. It also checks that the stored flash-screen image still equals the remembered value, so that stopping the service does not clear the user's pick. Finally it turns the flash off again so the overlay is removed at the end. I compare against the value read back, not the literal URL, so the test does not depend on which GIF sits at that grid position.

For the permission round trip, the test refuses permission, opens the page and picks a GIF. It picks one so the service later has a real image to load rather than an empty setting. It clicks and checks that the switch is unchecked and that the overlay settings action was started. Then it grants permission and calls switchOn. After that it asserts that getNextStartedActivity is null, because the settings screen must not open a second time once permission exists. It ends with switchOff. The settings activity recorded by the first click has already been taken off the queue by that point, so the null check means exactly "nothing new was opened".

Here is an example. Say the fragment sends the correct start intent but never sets the switch on. Under the present lines the first test passes, because it checks only the intent action and the foreground id. Under the new lines, switchOn fails at its isChecked assertion before it even reads the intent. Now say the fragment refuses to start the service after a stop, perhaps because it tracks a "started" flag it never resets. The second click in the restart test then records no service. getNextStartedService returns null, and the helper's action check fails with a null pointer. That is still a clear failure at the right step.

Some edge cases need care. Glide.tearDown in the @After method already resets image loading between tests, so the new tests need no extra cleanup. The overlay helper reads the last view in the window manager shadow. After a stop and restart, a removed overlay is probably not listed any more, so the last view is the new overlay again and waitForGif(overlay()) works as it does in the first cycle. That depends on how the window manager shadow handles removals, which still has to be checked when the test runs. The two new tests that call pickGif and waitForGif declare throws Exception, like the existing one.

The class comment describes the covered behaviour, so I will extend it. It should say that the switch shows whether the flash is on, that the flash can be started again after stopping, and that it can be started once permission is granted later. No imports change: Checkable, Intent, Robolectric and the assertion methods are all imported already.

@@ -2,8 +2,10 @@
  * Exercises the screen page of the flash feature and ScreenFlashService. A GIF picked on the page
  * is saved only as the flash-screen image, shown on the page, and shown in an overlay window while
  * the service runs. The page's switch sends start and stop intents, which Robolectric only
- * records, so the test hands them to the service itself. Without overlay permission the switch
- * stays off and opens the overlay settings instead.
+ * records, so the test hands them to the service itself. The switch shows whether the flash is on,
+ * and the flash can be started again after it stops. Without overlay permission the switch stays
+ * off and opens the overlay settings instead; once permission is granted the next click starts
+ * the service.
  */
 package com.ma.flashsdk.GifProvider.fragments;
 
@@ -67,6 +69,36 @@
         return last instanceof ImageView ? (ImageView) last : null;
     }
 
+    /**
+     * Clicks the switch on and replays the recorded start intent into a freshly built service:
+     * create, then one start command with start id 1. The switch must show the flash as on and the
+     * service must be in the foreground with the flash notification id.
+     */
+    private ScreenFlashService switchOn(View flash) {
+        flash.performClick();
+        assertTrue(((Checkable) flash).isChecked());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(Flash_Constants.ACTION.STARTFOREGROUND_ACTION, start.getAction());
+        ScreenFlashService service = Robolectric.buildService(ScreenFlashService.class, start).create().startCommand(0, 1).get();
+        assertEquals(Flash_Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, shadowOf(service).getLastForegroundNotificationId());
+        return service;
+    }
+
+    /**
+     * Clicks the switch off and hands the recorded stop intent to the same service with start id
+     * 2. The switch must show the flash as off, the overlay window must be removed and the service
+     * must stop itself.
+     */
+    private void switchOff(View flash, ScreenFlashService service) {
+        flash.performClick();
+        assertFalse(((Checkable) flash).isChecked());
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(Flash_Constants.ACTION.STOPFOREGROUND_ACTION, stop.getAction());
+        service.onStartCommand(stop, 0, 2);
+        assertNull(overlay());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void pickedGifShowsOnThePageAndInTheOverlayWhileTheServiceRuns() throws Exception {
         AppCompatActivity activity = FlashTestSupport.openFlash(DrawerItem.FLASH_SCREEN);
@@ -80,24 +112,30 @@
         // Permission is granted before the click so the switch takes the service path.
         ShadowSettings.setCanDrawOverlays(true);
         View flash = activity.findViewById(R.id.switch_screen_flash);
-        flash.performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(Flash_Constants.ACTION.STARTFOREGROUND_ACTION, start.getAction());
-        // The recorded intent is replayed into a built service: create, then one start command
-        // with start id 1. The service must then be in the foreground with the flash notification
-        // id.
-        ScreenFlashService service = Robolectric.buildService(ScreenFlashService.class, start).create().startCommand(0, 1).get();
-        assertEquals(Flash_Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, shadowOf(service).getLastForegroundNotificationId());
+        ScreenFlashService service = switchOn(flash);
         FlashTestSupport.waitForGif(overlay());
 
-        flash.performClick();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(Flash_Constants.ACTION.STOPFOREGROUND_ACTION, stop.getAction());
-        // The stop intent goes to the same instance with start id 2. It must remove the overlay
-        // window and stop the service itself.
-        service.onStartCommand(stop, 0, 2);
-        assertNull(overlay());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        switchOff(flash, service);
+    }
+
+    @Test
+    public void theSwitchStartsTheFlashAgainAfterItHasStopped() throws Exception {
+        AppCompatActivity activity = FlashTestSupport.openFlash(DrawerItem.FLASH_SCREEN);
+        FlashTestSupport.pickGif(activity, R.id.layout_screen_gifs, 0, 2);
+        String picked = Flash_Utility.getFlashScreenImage(app);
+        ShadowSettings.setCanDrawOverlays(true);
+        View flash = activity.findViewById(R.id.switch_screen_flash);
+
+        ScreenFlashService first = switchOn(flash);
+        FlashTestSupport.waitForGif(overlay());
+        switchOff(flash, first);
+
+        // A second start builds a new service that shows the same picked GIF again.
+        ScreenFlashService second = switchOn(flash);
+        FlashTestSupport.waitForGif(overlay());
+        // Stopping the flash must not clear the picked image.
+        assertEquals(picked, Flash_Utility.getFlashScreenImage(app));
+        switchOff(flash, second);
     }
 
     @Test
@@ -111,4 +149,23 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantingOverlayPermissionLetsTheNextClickStartTheFlash() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        AppCompatActivity activity = FlashTestSupport.openFlash(DrawerItem.FLASH_SCREEN);
+        FlashTestSupport.pickGif(activity, R.id.layout_screen_gifs, 0, 2);
+        View flash = activity.findViewById(R.id.switch_screen_flash);
+        flash.performClick();
+        assertFalse(((Checkable) flash).isChecked());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user comes back from the settings with the permission granted and clicks again.
+        ShadowSettings.setCanDrawOverlays(true);
+        ScreenFlashService service = switchOn(flash);
+        // With permission in place the settings are not opened a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        FlashTestSupport.waitForGif(overlay());
+        switchOff(flash, service);
+    }
 }
